The background lookup in the settings tests accepts a fully transparent colour as the screen's background. One see-through wrapper above the page would make it report "no colour" as the background, whatever the page really paints. The lookup should give the first colour that can actually be seen, still fail when there is none, and have a test case that holds it to this.

The helper walks the view tree from the content view and returns the first colour it finds on a ColorDrawable or a GradientDrawable, and only goes into the children when the view has neither. The walk is one Elvis chain, so the only thing that moves it on is null. A transparent ColorDrawable does not give null: its colour is 0, an ordinary Int, and the chain stops there. The same holds for a GradientDrawable filled with transparent, whose default colour is also 0. The helper therefore treats "has a drawable" as "paints something", and that is the fault.

Take a frame with a transparent ColorDrawable that holds a second frame with a transparent GradientDrawable, which in turn holds a plain view painted Color.RED. Today the walk returns 0 at the outermost frame and never looks at the other two. With the change it reads 0 there, sees that its alpha is zero and goes on, does the same at the second frame, and returns Color.RED, which is -65536 as an Int. If the painted view is missing, today's answer is still 0, while the new answer is null, which the final !! turns into a failure as it does for a tree with no colour at all.

I test the alpha rather than compare the colour with Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible and is not equal to 0. Only a zero alpha is passed over. A translucent colour does reach the screen, and blending it with whatever lies behind would be a guess about layout that this helper has no reason to make. I also considered accepting only views as large as the content view, but that would tie the lookup to measured sizes, which is a different question from whether a colour is visible.

The walk is a local function inside the helper, so it can only be reached through a launched screen. I lift it out to take a View and return a nullable Int, and leave the screen helper with its signature and its !!. The palette comparison, probably its only caller, then needs no change. Where the first colour found is not fully transparent, the result is the same as before, since the order of the search and of the two drawable types stays. The comment has to say that transparent colours are passed over, because the present wording promises the first colour of any kind.

The new case should pin both halves. First it checks that the two nested transparent frames alone give null, which covers each drawable type and the "nothing painted" outcome. Then it adds the red view inside and expects that red. Building the small tree by hand with the launched activity as context keeps the case independent of how the real screens are nested. It needs imports for Color and FrameLayout and nothing beyond the platform.

@@ -6,10 +6,12 @@
  */
 package app
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.api.Options
 import app.api.Themes
 import core.LanguageOption
@@ -85,14 +87,36 @@
     }
 
     /**
-     * Searches depth first for the first view with a ColorDrawable or GradientDrawable colour; the
-     * final !! fails the test when no view has one.
+     * Searches depth first for the first view with a ColorDrawable or GradientDrawable colour that
+     * can be seen. Fully transparent colours are passed over; null when no view paints one.
      */
-    private fun background(screen: Screen): Int {
-        fun find(view: View): Int? = (view.background as? ColorDrawable)?.color
+    private fun paintedColor(view: View): Int? {
+        val own = (view.background as? ColorDrawable)?.color
             ?: (view.background as? GradientDrawable)?.color?.defaultColor
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(screen.activity.findViewById<View>(android.R.id.content)!!)!!
+        if (own != null && Color.alpha(own) != 0) return own
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { paintedColor(group.getChildAt(it)) }
+    }
+
+    /** The colour behind the screen; the final !! fails the test when no view paints one. */
+    private fun background(screen: Screen): Int =
+        paintedColor(screen.activity.findViewById<View>(android.R.id.content)!!)!!
+
+    @Test
+    fun transparentBackgroundsAreNotTakenForTheScreensColour() {
+        serve(data)
+        val activity = launch().activity
+        val outer = FrameLayout(activity)
+        outer.background = ColorDrawable(Color.TRANSPARENT)
+        val inner = FrameLayout(activity)
+        inner.background = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+        outer.addView(inner)
+        assertEquals(null, paintedColor(outer))
+        // Only the innermost view paints anything, so its colour is the one seen.
+        val page = View(activity)
+        page.setBackgroundColor(Color.RED)
+        inner.addView(page)
+        assertEquals(Color.RED, paintedColor(outer))
     }
 
     @Test
